The alcohol removal dialog shows only a fixed message, so a shopper with several products in the cart cannot tell from it which ones are meant. Let the code that opens the dialog supply the product names, and show them as a bulleted list under the message, in the order given and exactly as written. The list must still be there when the system recreates the dialog, for example after a rotation. Opening the dialog without any names must keep working and look just as it does today.

The message view gets its whole content from `getActivity().getString(R.string.remove_alcohol_message)`. That is one fixed string, and the class offers no way to pass anything in that would vary it. Whoever opens the dialog therefore gives the shopper the same sentence whether one product is concerned or five. With a mixed cart, the shopper has to work out alone which products the dialog is talking about, although the opening code probably knows.

The names have to come from the caller, and the question is how they travel. A setter that fills a field would be shortest, but a `DialogFragment` can be destroyed and rebuilt by the framework through its empty constructor, and a plain field would be empty after that. Fragment arguments are saved and restored with the fragment, so I put the names there as a string array list. A static `newInstance(List<String>)` builds the bundle, which keeps the key private to the class. It copies the list into a new `ArrayList`, both because `putStringArrayList` needs that type and because later changes to the caller's list should not leak into the dialog.

The empty constructor has to stay, since the framework needs it and the cart fragment opens the dialog with `new RemoveAlcoholDialog()`. I declare no constructor at all, so that line compiles as before. Such a dialog has no arguments, and `buildMessage` then returns the same string resource that is set today. An empty list takes the same path, so nobody sees a message with a dangling line break after it.

For showing the names, I considered a new view in the layout, but that means changing a resource for something the message view can already hold. I also considered putting a bullet character in front of each name. That is simple, but a long product name that wraps would continue under the bullet rather than under its own first letter. `BulletSpan` is a paragraph style that indents every line of the paragraph and draws the bullet on the side the text starts from. Its default gap is very small, so I give it 8 dp converted with the display density, which is 16 pixels at density 2.

The names are plain text, not markup, so they are appended as characters and never go through HTML parsing. Each one is preceded by a line break, and the span starts after that break, so it begins exactly at a paragraph start. The message's own paragraph stays outside every span and gets no bullet.

Take the names "Red Wine 750ml" and "Pale Ale <6 pack>", and call the length of the message L. Today there is no way to hand them over, and the view shows the message alone. With the new code the text is the message, a line break, the first name, a line break and the second name. The first bullet covers L+1 to L+15 and the second L+16 to L+33, and the angle brackets appear as typed. With `new RemoveAlcoholDialog()` the text is still just the message, of length L.

One thing still has to be checked on a device. The names make the message view taller, and whether a long list pushes the link below it off a small screen depends on whether the `alcohol_dialog` layout scrolls. I do not cut the list short, because a shortened list would again hide which products are meant. The cart fragment will also need its own follow-up to pass names, since until then it keeps the plain message.

A test should open the dialog with two names and compare the message text and the start and end of both bullet spans. It should also recreate the hosting activity and find the same list again, change the caller's list after the call and see no effect, and confirm that both the empty constructor and an empty list give exactly the string resource.

@@ -10,8 +10,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -20,10 +23,29 @@
 
 import com.google.android.apps.shopping.express.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A dialog with an image, a title, a message and a link about removing alcohol.
+ * A dialog with an image, a title, a message and a link about removing alcohol. The message can be
+ * followed by the names of the items that it is about.
  */
 public class RemoveAlcoholDialog extends DialogFragment {
+
+  private static final String ARG_ITEM_NAMES = "item_names";
+  private static final int BULLET_GAP_DP = 8;
+
+  /**
+   * Creates a dialog that lists {@code itemNames}, in the given order, below the message.
+   */
+  public static RemoveAlcoholDialog newInstance(List<String> itemNames) {
+    // Kept in the arguments so that the list survives when the system recreates the fragment.
+    Bundle args = new Bundle();
+    args.putStringArrayList(ARG_ITEM_NAMES, new ArrayList<String>(itemNames));
+    RemoveAlcoholDialog dialog = new RemoveAlcoholDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,7 +59,7 @@
     title.setText(getActivity().getString(R.string.remove_alcohol_title));
 
     TextView message = (TextView) inflater.findViewById(R.id.alcohol_dialog_message);
-    message.setText(getActivity().getString(R.string.remove_alcohol_message));
+    message.setText(buildMessage());
 
     TextView link = (TextView) inflater.findViewById(R.id.alcohol_dialog_link);
     // The cast relies on Html.fromHtml returning a mutable Spannable, so spans can be added to it
@@ -66,4 +88,28 @@
         .setPositiveButton(R.string.dialog_confirm, null)
         .create();
   }
+
+  /**
+   * Returns the message, followed by one bulleted line per item name if the dialog was given any.
+   */
+  private CharSequence buildMessage() {
+    String text = getActivity().getString(R.string.remove_alcohol_message);
+    Bundle args = getArguments();
+    List<String> itemNames = args == null ? null : args.getStringArrayList(ARG_ITEM_NAMES);
+    if (itemNames == null || itemNames.isEmpty()) {
+      return text;
+    }
+    float density = getActivity().getResources().getDisplayMetrics().density;
+    int gapWidth = Math.round(BULLET_GAP_DP * density);
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    for (String itemName : itemNames) {
+      builder.append('\n');
+      // The span starts after the line break because a bullet is drawn only at a paragraph start.
+      int start = builder.length();
+      builder.append(itemName);
+      builder.setSpan(new BulletSpan(gapWidth), start, builder.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return builder;
+  }
 }
